When the filter row on the photo edit screen is built again, for instance after the user comes back to it from posting, the pass-through filter is always selected and the earlier pick is forgotten. The photo quietly loses its look and can be saved that way. The last picked filter should come back by itself on the same edit screen. A newly opened one should still start unfiltered.

Once the items are in the holder, the layout listener activates the item at index 0 and unregisters itself. The comment there says this matches the unfiltered bitmap that init displays, which is right for a first visit. On any later build it is a reset, because neither the listener nor the click handler keeps a record of what the user chose: the handler shows the cover and creates the task, and that is all. Coming back from another screen probably goes through such a rebuild with a freshly loaded photo, so the user has to notice the loss and pick again.

The smallest thing worth remembering is the position in filterItems. That list is kept in the order the filters were added, with the pass-through filter at 0, so a position means the same filter after a rebuild, whereas an old PhotoFilterItem would belong to a row that is gone. An int that starts at 0 also gives the right default. The callers I know of create a new fragment, either with the constructor or through getInstance, so each new edit screen starts with no filter, as it does today.

I record the position at the moment of the click, not when the task finishes. If the screen restarts while a filter is still running, the pick is then already known. To bring it back I click the remembered item from code, since its handler already shows the cover and starts the filtering task. A second route to the same work would have to be kept in step with the first. The cost is that performClick may play the platform click sound, which I accept.

Suppose the user picks the item at index 3 and the row is built again. Under the present lines item 0 is activated and nothing else happens. Under the new ones item 0 is activated first, which still matches the photo on show, the listener is removed, and then item 3 is clicked, so the cover appears and its filter runs. If the user last picked index 0, the check for a value above 0 fails and no task starts. The same check covers the -1 that indexOf gives for an item no longer in the list. Clicking from code stores the same index again, so repeated rebuilds do not drift.

The call has to come after the loop, because the items need their click listeners first. I also place it after the listener is removed, so the cover cannot trigger another pass through it. One thing still has to be checked: that the canvas has its mosaic source ready by this first layout pass, since the handler's task probably needs it. A test should pick a filter, rebuild the row and expect that filter to be applied, then do the same with the pass-through filter and expect no cover, and finally confirm that a new fragment starts at index 0.

@@ -110,6 +110,12 @@
      * activated by default.
      */
     List<PhotoFilterItem> filterItems;
+
+    /**
+     * Position in filterItems of the filter picked last. It outlives a rebuild of the filter row,
+     * so the pick can be applied again; 0 is the pass-through filter.
+     */
+    private int selectedFilterIndex = 0;
 
 
     public static PhotoEditFragment getInstance() {
@@ -378,15 +384,28 @@
                     // that init displays.
                     filterItems.get(0).activate();
                     filterHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    reapplySelectedFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the remembered filter on a freshly built row, the same way a tap on its item would.
+     * The pass-through filter needs no run, because the row starts out with it active.
+     */
+    private void reapplySelectedFilter() {
+        if (selectedFilterIndex > 0) {
+            filterItems.get(selectedFilterIndex).rootView.performClick();
+        }
     }
 
     private void initFilterItemInteraction(final PhotoFilterItem filterItem) {
         filterItem.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered at once, so a restart while the task still runs keeps the pick.
+                selectedFilterIndex = filterItems.indexOf(filterItem);
                 // The cover stays up until onPostExecute, and it is hidden only when the photo
                 // fields are still set.
                 processingCover.show();
